The pay manager's selected channel does not follow the pay config. When a new config arrives with a different set of channels, the old selection stays as it is. Before the user picks a row, the selection is 0. In both cases building the payment for the selected channel quietly returns null, and the recharge has nothing to pay with. After a new pay config, the selection should always be a channel that config offers: keep the current one if it is still offered, otherwise fall back to a channel the app can name as its preference, otherwise to the config's first channel. Callers should also be able to ask whether the config offers a given channel.

Today the manager keeps two pieces of channel state that never meet. The first is `channelIds`, which `setChannelIds` replaces wholesale whenever a pay config comes in. The network layer calls it after fetching the config. The second is `channel`, which only `selectChannel` writes; that method also tells `GPPayCenter` which channel to use. Nothing links them. `setChannelIds` does not look at `channel`, and `selectChannel` does not look at `channelIds`. The first time the two meet is in `buildPayParam`, which returns null when `getChannelIds()` does not contain the requested channel id.

This has a visible cost, because the recharge screen passes `GamePayManager.getInstance().getChannel()` straight into `buildPayParam`. Take a config that offers [1, 2048] while the selection is still 4 from an earlier config. Then `buildPayParam(4, ...)` returns null. The same happens on a fresh start: `channel` is 0 until a row is picked, so `buildPayParam(0, ...)` is null as well. The presenter path is worse. It copies `manager.getChannel()` into the param and calls `pay` without going through `buildPayParam`, so a stale id there reaches the pay SDK's channel factory directly.

What I want is to settle the selection at the point where the offer changes. After `setChannelIds`, the selection is kept if the new list contains it. If not, a preferred channel is chosen when the list offers it, and otherwise the first id of the list. Whenever the selection actually changes, the pay centre is told through the same `GPPayCenter.getSingleton().setPayChannel` call that `selectChannel` already makes, so the pay SDK and the manager agree. With the preference set to 2048 and the config [1, 2048], the stale 4 becomes 2048. With no preference, it becomes 1. With a config [2048, 1] and a current selection of 1, the selection stays 1 and the pay centre is not called at all.

I considered making `selectChannel` refuse channels the config does not offer. That would break its present contract. It is a void method that callers use freely, and it may be called before any config has loaded, when the list is still empty. Rejecting the pick then would lose the user's choice. So `selectChannel` keeps accepting whatever it is given. A later config that does not offer that channel replaces it, and I say so in its comment.

The empty list needs its own rule. If a config offers nothing, there is no channel to fall back to. Setting the selection to 0 and pushing 0 to the pay centre would only destroy information, and it would hand 0 to the presenter's direct `pay` call. So `pickChannel` returns the current selection unchanged when `channelIds` is empty. Callers see what they see today, and `buildPayParam` still returns null for any channel because none is offered.

The preference is an option the app sets, not something derived from `channelType`. `channelType` is what a row of the list shows, which the adapter sets on a click; it is not a standing choice. The preference defaults to 0, which means none, as long as no config offers a channel numbered 0. That seems unlikely given ids like `CHANNEL_QR` at 2048, but it is worth noting. Setting the preference reconciles at once. If the last config does not offer the current selection and does offer the preferred channel, the selection moves to it right away instead of waiting for the next config. A selection that is offered is never overridden by a preference change.

The reconciling step goes into one private method, `reconcileChannel`, used by both `setChannelIds` and `setPreferredChannel`. The choice itself sits in `pickChannel`. `List.contains` with an `int` boxes the value to an `Integer`, so `channelIds.contains(channel)` compares values as intended. The `remove(int)` overload is the one to avoid, and it is not used here.

Thread-safety has to move with this. `setChannelIds` is already `synchronized` on the instance and will now write `channel`. So `selectChannel` and `getChannel` become `synchronized` too. Otherwise a worker thread applying a config and the UI thread picking a row could interleave the field write and the pay centre call in opposite orders. The pay centre call now happens while the monitor is held, which is a short call in both places. No method holding the lock calls back into code that could wait on another thread.

I also want a public way to ask the question `buildPayParam` asks, without copying the whole list. That is `isChannelOffered`, a synchronized `contains` on `channelIds`. `buildPayParam` switches to it. Its result is identical to `getChannelIds().contains(channelId)`, minus the copy.

For callers, the differences are these. `getChannel()` can now change when a config arrives, and it no longer stays 0 once a non-empty config has been applied. The pay centre may receive a `setPayChannel` call from the config path, not only from a row click. The list getters, `prepay`, `pay` and the result codes are untouched. The class comment gains a sentence on how the selection follows the config, and `setChannelIds` documents the fallback order.

Tests should pin down the fallback order: a kept selection, then the preferred channel, then the first id. They should also check that an empty list leaves both `getChannel()` and the pay centre untouched. A selection that stays does not trigger a second `setPayChannel`. `setPreferredChannel` moves a selection that is not offered but leaves an offered one alone. `selectChannel` of an unoffered channel stays in force until the next config, at which point it is replaced. For example, after `setChannelIds([1, 2048])` with selection 4 and no preference, `getChannel()` returns 1 where it returns 4 today, and `isChannelOffered(4)` is false.

@@ -30,7 +30,8 @@
  * The pay flow of a platform-coin recharge: the channels the pay config offers, the order the
  * server makes (prepay), and the payment, through the pay SDK (a stand-in in stubs/he: no channel
  * takes money, it answers unpaid) or, for the QR channel, the QR page. prepay and pay block:
- * worker threads only.
+ * worker threads only. The selected channel follows the pay config: a config that does not offer
+ * it replaces it by the preferred channel or the config's first channel.
  */
 public final class GamePayManager {
     /** The QR channel: paid by scanning the order's pay page. */
@@ -40,6 +41,7 @@
 
     private final List<Integer> channelIds = new ArrayList<>();
     private int channel;
+    private int preferredChannel;
     private int channelType;
     private String nonce = "";
     private float price;
@@ -53,10 +55,15 @@
         return INSTANCE;
     }
 
-    /** The channels of the last pay config. */
+    /**
+     * The channels of the last pay config. The selected channel is kept while the config offers it;
+     * otherwise the preferred channel is selected if the config offers it, else the config's first
+     * channel. A config that offers no channel leaves the selection as it is.
+     */
     public synchronized void setChannelIds(List<Integer> ids) {
         channelIds.clear();
         channelIds.addAll(ids);
+        reconcileChannel();
     }
 
     public synchronized List<Integer> getChannelIds() {
@@ -67,13 +74,51 @@
         return getChannelIds();
     }
 
-    public void selectChannel(int channelId) {
+    /** Whether the last pay config offers the channel. */
+    public synchronized boolean isChannelOffered(int channelId) {
+        return channelIds.contains(channelId);
+    }
+
+    /** Selects the channel to pay by; a later pay config that does not offer it replaces it. */
+    public synchronized void selectChannel(int channelId) {
         channel = channelId;
         GPPayCenter.getSingleton().setPayChannel(channelId);
     }
 
-    public int getChannel() {
+    public synchronized int getChannel() {
         return channel;
+    }
+
+    /**
+     * The channel to select when a pay config does not offer the selected one, if that config offers
+     * it (0: none). Takes effect at once when the last pay config does not offer the selected channel.
+     */
+    public synchronized void setPreferredChannel(int channelId) {
+        preferredChannel = channelId;
+        reconcileChannel();
+    }
+
+    /** Selects another channel when the last pay config does not offer the selected one. */
+    private void reconcileChannel() {
+        int kept = pickChannel();
+        if (kept != channel) {
+            channel = kept;
+            GPPayCenter.getSingleton().setPayChannel(kept);
+        }
+    }
+
+    /**
+     * The selected channel if the last pay config offers it or offers no channel, else the preferred
+     * channel if offered, else the first offered channel.
+     */
+    private int pickChannel() {
+        if (channelIds.isEmpty() || channelIds.contains(channel)) {
+            return channel;
+        }
+        if (channelIds.contains(preferredChannel)) {
+            return preferredChannel;
+        }
+        return channelIds.get(0);
     }
 
     /** The channel a row of the channel list shows. */
@@ -136,7 +181,7 @@
     /** The payment of the prepaid order by the channel; null when the pay config did not offer it. */
     public PayChannelParam buildPayParam(int channelId, String sessionId, int itemCount, PrepayResult prepay,
                                          Activity activity) {
-        if (prepay == null || !getChannelIds().contains(channelId)) {
+        if (prepay == null || !isChannelOffered(channelId)) {
             return null;
         }
         PayChannelParam param = new PayChannelParam(sessionId);
